The profile header's `show` step crams the view lookups, the casts, the balance formatting and the avatar URL construction into three long expressions. The profile view and profile edit screens override `show` to present the same profile their own way. Because none of these pieces can be reached on its own, they can only repeat the balance format and the avatar URL rule. The header should be filled through small, reusable steps that those screens can call. What appears on screen, and how a bad balance is reported, must stay exactly as it is today.

Today `show` does three things in one dense body. It looks up `R.id.name`, casts it to `TextView` and sets `Html.fromHtml` of `fullname`. It looks up `R.id.balance`, casts it, and sets `API.Currency.credit`, a space, and `bwp` parsed with `Integer.parseInt` and formatted with a `DecimalFormat("##,###")`. Finally it hands `API.URL_AVATAR` plus `picture` to the `ImageLoader` together with the cast `R.id.avatar` view. Each line mixes finding a widget with computing what goes into it.

The class is the base for two screens that override `show`. The field comment on `view` says outright that it is protected so a subclass's `show` can find its own fields. Since those screens present the same profile, they very likely show a balance and an avatar too. The only way they can get the same grouping, the same currency prefix and the same URL rule is by copying the expressions. So the base class should offer those steps as protected helpers and shrink its own `show` to three calls.

I want four helpers. `setText(int, CharSequence)` hides the find-and-cast. `setHtml(int, String)` goes through `setText` after `Html.fromHtml`. `formatBalance(String)` returns the full balance text, currency prefix included. `showAvatar(int, String)` builds the URL and loads the image. Each helper takes the view id as a parameter, because a subclass's layout may use different ids than the header. The alternative the code suggests is one helper that fills all three fields at once, but that would just move the density somewhere else. It would also help no subclass that lays out the profile differently.

I deliberately keep `show`'s signature, its `throws JSONException` and its protected status. Both subclasses override it, and `onPostExecute` still calls it inside the same try. Nothing in `onPreExecute`, `doInBackground` or `onPostExecute` changes, and every fragment that does `new AsyncProfile(view).execute()` gets the same header as before.

The order of effects is the subtle part. Today the name is set first. If `bwp` is not a parseable int, `Integer.parseInt` throws before the balance text is set, so the avatar call is never reached and the toast appears. In the new `show`, `setHtml` runs first. Then `formatBalance(profile.getString("bwp"))` is evaluated as an argument before `setText` runs, so a parse failure again leaves the balance and avatar untouched. A missing `fullname` still throws `JSONException` before anything is set. The exception types are the same, so the toast message is unchanged.

Take `bwp` of "1234567" under an English locale. Today the balance shows the `API.Currency.credit` value, a space and "1,234,567". After the change, `formatBalance` returns that same string and `setText` puts it in the same view. Take `bwp` of "12a". Today the name is set, then `Integer.parseInt` throws `NumberFormatException` and the toast shows "Error: " followed by that exception's message. After the change, `formatBalance` throws the same exception from the same call, so the name is set and the same toast appears. A value above 2147483647 behaves the same way in both versions.

The comments need to follow the code. The file header calls `show` "the one protected step a subclass can replace". That remains true of the overridable step, but the header should now mention the helpers. The class comment and the `view` field comment should say that subclasses can use the helpers rather than hand-cast lookups. The grouping and range notes move from `show`'s comment to `formatBalance`, where the behaviour now lives.

A test should pin `formatBalance` on its own. "1234567" should give the prefix plus "1,234,567" under an English locale, and "0" should give the prefix plus "0". "12a" and "2147483648" should both throw `NumberFormatException`. With a stubbed view, a test should also check that a bad `bwp` leaves the name set and the balance text unchanged.

@@ -2,7 +2,8 @@
  * Fetches the logged-in member's profile and writes it into a given view. onPreExecute shows a
  * loading dialog and starts a separate AsyncProfileRefresh. doInBackground posts the session id to
  * API.URL_PROFILE and keeps the raw response. onPostExecute parses that response on the UI thread
- * and passes the first element to show, the one protected step a subclass can replace.
+ * and passes the first element to show, the one protected step a subclass can replace; the small
+ * protected helpers that show uses to fill each field are there for a subclass's show as well.
  */
 package com.valtedor.world.task;
 
@@ -33,12 +34,14 @@
 
 /**
  * Loads the member's profile and fills the shared header (the view with id header) with the name,
- * avatar and balance; the profile screens show the same profile their own way.
+ * avatar and balance; the profile screens show the same profile their own way and can reuse
+ * setText, setHtml, formatBalance and showAvatar for the fields they share with the header.
  */
 public class AsyncProfile extends AsyncTask<Void, Void, Void> {
 
     /**
-     * protected so that a subclass's show can look up its own fields in it.
+     * protected so that a subclass's show can look up its own fields in it; the helpers below
+     * already do the lookup for text and avatar fields.
      */
     protected View view;
     private PreLoaderDialog preLoaderDialog;
@@ -85,16 +88,43 @@
     }
 
     /**
-     * Name is set first, then balance: bwp is parsed as an int and grouped in threes with the
-     * default locale's separator, e.g. "1234567" becomes "1,234,567" under an English locale.
-     * Non-digits or values above 2147483647 throw and raise the error toast, leaving the name set
-     * and the balance and avatar untouched.
+     * Name is set first, then balance, then avatar. A bwp that formatBalance rejects throws and
+     * raises the error toast, leaving the name set and the balance and avatar untouched.
      */
     protected void show(JSONObject profile) throws JSONException {
-        ((TextView) view.findViewById(R.id.name)).setText(Html.fromHtml(profile.getString("fullname")));
-        ((TextView) view.findViewById(R.id.balance)).setText(API.Currency.credit + " "
-                + new DecimalFormat("##,###").format(Integer.parseInt(profile.getString("bwp"))));
-        // The avatar URL is API.URL_AVATAR with the picture value appended as is.
-        ImageLoader.getInstance().displayImage(API.URL_AVATAR + profile.getString("picture"), (ImageView) view.findViewById(R.id.avatar));
+        setHtml(R.id.name, profile.getString("fullname"));
+        setText(R.id.balance, formatBalance(profile.getString("bwp")));
+        showAvatar(R.id.avatar, profile.getString("picture"));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside view.
+     */
+    protected void setText(int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Like setText, but renders the value as HTML first, as the name field needs.
+     */
+    protected void setHtml(int id, String html) {
+        setText(id, Html.fromHtml(html));
+    }
+
+    /**
+     * Turns a bwp value into the balance text: parsed as an int and grouped in threes with the
+     * default locale's separator, e.g. "1234567" becomes "1,234,567" under an English locale,
+     * prefixed with API.Currency.credit and a space. Non-digits or values above 2147483647 throw.
+     */
+    protected String formatBalance(String bwp) {
+        return API.Currency.credit + " " + new DecimalFormat("##,###").format(Integer.parseInt(bwp));
+    }
+
+    /**
+     * Loads the avatar into the ImageView with the given id; the URL is API.URL_AVATAR with the
+     * picture value appended as is.
+     */
+    protected void showAvatar(int id, String picture) {
+        ImageLoader.getInstance().displayImage(API.URL_AVATAR + picture, (ImageView) view.findViewById(id));
     }
 }
